ChatMessage is described as an immutable record, but its date is not protected. The class keeps the Date object the caller passes in and hands that same object out from getDate. Anyone holding either reference can call setTime and change a message's date after the fact. That also changes its equals and hashCode results, so a message already stored in a HashSet or used as a HashMap key can no longer be found.

Each message should own its date. Changes made to a Date before or after construction should never reach the message. getDate should always return a plain Date for the stored instant.

The class comment calls this an immutable record, and for eleven of the twelve values that is true. The primitives cannot change. The boxed Integer and Long values and the Strings are immutable types. The date is the exception. The constructor does `this.date = date`, storing the caller's reference, and `getDate()` does `return date`, handing out that same reference. java.util.Date is mutable through setTime and the deprecated setters, so the record is only as immutable as every holder of that Date chooses to be.

This is a real bug and not just a style concern. Equality includes the date through `Intrinsics.areEqual(this.date, chatMessage.date)`, and the hash chain includes it at `result7` through `date.hashCode()`. Changing the shared Date changes both results for a message that already exists.

Here is a concrete case. Take a message built with a Date whose time is 1000 ms. Its date term contributes 1000 to `result7`. A consumer puts the message into a HashSet, then formats the date by calling `getDate().setTime(...)` to round it to the minute, say to 0. The message's hash now uses 0 at that step. The set still files the entry under the old bucket, so `contains` on the very same object returns false.

The same thing can happen from the other side. One converter builds messages from the result of a `parseLocal(...)` call. If that call, or any future producer, ever reuses one Date instance while filling a list, every message in the list ends up sharing it.

A second, smaller weakness has the same cause. Storing the caller's object means the message inherits whatever equality that object's class implements. A java.sql.Timestamp is a Date, but its equals also compares nanoseconds, and `Timestamp.equals(Date)` is false even when `Date.equals(Timestamp)` is true. Two messages that differ only in which Date subclass the converter happened to produce can therefore compare unequal in one direction and equal in the other. That breaks the symmetry that equals promises.

I see two ways to fix this. The first keeps the Date field and makes defensive copies: `new Date(date.getTime())` in the constructor and again in the getter. That closes the mutation hole, but the class would still hold a mutable object internally, and equals and hashCode would still depend on Date's own methods.

The second keeps only the instant, as a nullable Long of milliseconds, and rebuilds a Date in the getter. That is what I want. A Long cannot be changed, so the field is immutable by type rather than by discipline. Equality becomes plain Long value equality, which fixes the subclass problem for free. It also fits the existing style: the class already relies on boxed Longs being null-able and on `Intrinsics.areEqual` comparing them by value.

The public surface stays the same. The constructor still takes a `Date date` parameter, so both converters keep compiling and passing what they pass today. The constructor stores `date != null ? Long.valueOf(date.getTime()) : null`. I use `Long.valueOf` explicitly so the conditional plainly yields a Long and a null input stays null, rather than relying on the mixed primitive/null typing of the ternary.

`getDate()` still returns a Date. It now builds a new one on each call from the stored milliseconds and returns null when nothing was stored. Two calls return equal but distinct objects. No consumer should be comparing dates by identity, and presentation code that formats the date gets the same instant as before.

The hash value needs care, because I do not want hashes of existing plain-Date messages to shift for no reason. Date.hashCode takes the millisecond time and XORs its low and high 32-bit halves. Long.hashCode does the same with an unsigned shift. After the cast to int, both keep only bits 0 to 31 of the shifted value, so the two agree for every time value.

With a date of 1000 ms, today's term is `date.hashCode()` = 1000. With the new term `dateMillis.hashCode()` it is `Long.valueOf(1000).hashCode()` = 1000. With a null date, both sides give the 0 that the null-as-0 convention already produces. The rest of the chain, including the `chatId` fold and the `who` step described in the existing comments, is untouched. I will add a short comment at the date step saying why the value is unchanged.

toString currently concatenates `date`, which prints `Date.toString()` or the text "null". I will concatenate `getDate()` instead. For a plain Date this prints exactly the same text, and for a null date it still prints "null" through string concatenation.

The one visible difference is for callers who passed a Date subclass. A Timestamp used to print in its own format, keep its nanoseconds in equals, and come back from getDate as a Timestamp. Now all of these act on a plain Date for the same millisecond instant. That is the intended normalisation, and the task states that getDate returns a plain Date.

Several comments have to follow the change. The class comment says the object references may be null and that the record is immutable. I will extend it to say the date is held only as its instant and that a null date stays null. The new field gets a comment explaining why it is a Long and noting the hash equivalence. The comment above the equals return already describes the order of comparisons and the null handling of areEqual. I will add one sentence there saying the date is compared by instant only, and change only the date comparison to use `dateMillis`. The `java.util.Date` import stays, since the constructor, getter and toString still use Date.

Tests should pin down four things. First, mutating the Date passed to the constructor after construction leaves `getDate().getTime()`, equals and hashCode unchanged. Second, calling setTime on the result of `getDate()` leaves the message unchanged and its HashSet membership intact. Third, a message built with a plain Date and one built with a Timestamp of the same millisecond compare equal in both directions. Fourth, a null date survives as null through the getter and prints as "date=null". A test comparing `hashCode()` against a hand-computed value for a plain Date would also confirm the hash is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one chat message holding twelve values, which the constructor stores and the
- * getters return. equals, hashCode and toString all take in every field. The primitives chatId and
- * who always have a value, while the boxed Integer and Long fields and the object references may
- * be null. The null-aware comparisons in equals and the null-as-0 terms in hashCode handle those
- * null cases.
+ * getters return. The date is kept only as the instant it names, in milliseconds, so a Date handed
+ * to the constructor or returned by getDate can be changed by its holder without reaching into the
+ * message. equals, hashCode and toString all take in every field. The primitives chatId and who
+ * always have a value, while the boxed Integer and Long fields and the object references may be
+ * null; a null date stays null. The null-aware comparisons in equals and the null-as-0 terms in
+ * hashCode handle those null cases.
  */
 package uno.intersoft.arenacampsites.domain.model;
 
@@ -34,7 +36,13 @@
 
     private final String message, codeId, token, osModel;
 
-    private final Date date;
+    /**
+     * The message date as milliseconds since the epoch, or null when no date was given. A Date is
+     * mutable and a subclass such as java.sql.Timestamp may compare on more than the instant, so the
+     * message keeps its own copy of the instant instead of the caller's object. Date hashes its time
+     * the same way Long.hashCode does, so hash values are unchanged for plain dates.
+     */
+    private final Long dateMillis;
 
     public ChatMessage(Integer broadcastId, Long orderId, Integer whoId, Integer seen, long chatId, Long num, Date date, int who, String message, String codeId, String token, String osModel)
     {
@@ -44,7 +52,8 @@
         this.seen = seen;
         this.chatId = chatId;
         this.num = num;
-        this.date = date;
+        // Only the instant is copied; later changes to the caller's Date do not affect this message.
+        this.dateMillis = date != null ? Long.valueOf(date.getTime()) : null;
         this.who = who;
         this.message = message;
         this.codeId = codeId;
@@ -67,9 +76,13 @@
         return codeId;
     }
 
+    /**
+     * Returns a fresh Date for the stored instant on every call, so changing the result does not
+     * change the message, its equality or its hash code.
+     */
     public final Date getDate()
     {
-        return date;
+        return dateMillis != null ? new Date(dateMillis) : null;
     }
 
     public final String getMessage()
@@ -90,9 +103,10 @@
 
         // The comparisons follow the constructor's parameter order. Because areEqual treats two
         // nulls as equal, messages whose optional ids are all null can still match on the rest.
+        // Dates are compared by their instant only, so the Date subclass a caller used plays no part.
         return Intrinsics.areEqual(this.broadcastId, chatMessage.broadcastId) && Intrinsics.areEqual(this.orderId, chatMessage.orderId) && Intrinsics.areEqual(this.whoId, chatMessage.whoId) &&
                 Intrinsics.areEqual(this.seen, chatMessage.seen) && this.chatId == chatMessage.chatId && Intrinsics.areEqual(this.num, chatMessage.num) &&
-                Intrinsics.areEqual(this.date, chatMessage.date) && this.who == chatMessage.who && Intrinsics.areEqual(this.message, chatMessage.message) &&
+                Intrinsics.areEqual(this.dateMillis, chatMessage.dateMillis) && this.who == chatMessage.who && Intrinsics.areEqual(this.message, chatMessage.message) &&
                 Intrinsics.areEqual(this.codeId, chatMessage.codeId) && Intrinsics.areEqual(this.token, chatMessage.token) && Intrinsics.areEqual(this.osModel, chatMessage.osModel);
     }
 
@@ -126,7 +140,9 @@
         // gives 31*0+7 = 7.
         result5 = 31 * result4 + (int) (chatId ^ (chatId >>> 32));
         result6 = 31 * result5 + (num != null ? num.hashCode() : 0);
-        result7 = 31 * result6 + (date != null ? date.hashCode() : 0);
+        // The date term hashes the stored instant; for a plain Date this is the same value that
+        // Date.hashCode gives, since both fold the millisecond time to 32 bits like Long.hashCode.
+        result7 = 31 * result6 + (dateMillis != null ? dateMillis.hashCode() : 0);
         // who is added directly: with result7 = 1 and who = 2 the value becomes 31*1+2 = 33.
         result8 = 31 * result7 + who;
         result9 = 31 * result8 + (message != null ? message.hashCode() : 0);
@@ -161,8 +177,9 @@
     @Override
     public String toString()
     {
+        // The date is printed through getDate, so it reads as a Date, or as null when no date was given.
         return "ChatMessage(broadcastId=" + broadcastId + ", orderId=" + orderId + ", whoId=" + whoId + ", seen=" + seen +
-                ", chatId=" + chatId + ", num=" + num + ", date=" + date + ", who=" + who + ", message=" + message + ", " +
+                ", chatId=" + chatId + ", num=" + num + ", date=" + getDate() + ", who=" + who + ", message=" + message + ", " +
                 "codeId=" + codeId + ", token=" + token + ", osModel=" + osModel + ")";
     }
 }
